Decoding a sprite sheet is slow and churns memory on handsets. Every sprite is turned into a PNG in memory, and that work is done a byte at a time. The Adler-32 checksum runs two divisions for every pixel byte. Every image allocates a fresh output array. The header, palette, pixel rows and trailer are all copied by hand-written loops.

Loading a full sheet of sprites should take noticeably less CPU time and garbage. The produced PNG bytes, the returned images and the behaviour on bad input must stay exactly as they are today.

The loader builds a palettised PNG for each sprite by hand and hands the bytes to the platform to decode. Almost all of the time goes into encodePng. It runs once per sprite, and a sheet read by loadImages can hold up to 255 of them. The sprites are probably decoded at startup or on level load, where a pause is visible, so the per-byte cost inside encodePng is what matters.

The most expensive part is the Adler-32 loop. For each of the imageSize bytes of the stored zlib block, it adds into s1 and s2 and then reduces both modulo 65521. Integer division is slow on the small VMs this targets, and here it happens twice per byte.

For an 8x8 sprite, imageSize is (8+1)*8 = 72, so the loop does 144 divisions. For the largest sprite the format allows, 255x255, imageSize is 256*255 = 65280, which means 130560 divisions for one image.

The reduction does not have to happen on every step. It only has to happen before either register can overflow. Start with s1 and s2 both at most 65520 and add n bytes of 255. Then s1 is at most 65520 + 255n, and s2 is at most 65520(n+1) + 255n(n+1)/2. Java ints are signed, so the bound that counts is 2^31 - 1, not the unsigned limit that C implementations use. With n = 3854 the worst case is 2146868775, which still fits. With n = 3855 it is 2147917320, which does not.

I will sum runs of at most 3800 bytes without any division and reduce once after each run. That leaves a small margin below the true limit. The bound goes into a named constant, with a comment that derives it, so nobody raises it casually later.

The result is identical, because reducing later gives the same value modulo 65521. That holds as long as nothing overflowed, and the bound guarantees that. The 8x8 sprite now takes one run and two divisions instead of 144. The 255x255 sprite takes 18 runs (17 full runs of 3800 bytes plus one of 680), so 36 divisions instead of 130560.

I also read the buffer through a local inside that loop, so the interpreter does not fetch the field on every byte. The & 0xFF stays, because bytes above 127 must still count as unsigned. When imageSize is 0, the while loop never runs and s1 = 1, s2 = 0 give the usual empty checksum, exactly as before.

The same field-access concern applies to crc32. It is called four times per image, and the IDAT call covers the whole zlib stream, so it is the second hottest loop. I read crcTable through a local and loop up to a precomputed end index instead of counting l down. The CRC values do not change. A zero or negative length still runs no iterations: before, `--l >= 0` failed at once, and now o is already at or past end.

The next cost is allocation. Today encodePng does `buffer = new byte[totalLength]` for every sprite, so a sheet of equal-sized sprites creates one array per image and leaves each for the collector. The 255x255 case needs totalLength = 48 + 65280 + 80 + 13 = 65421 bytes each time.

Instead I keep the buffer and only replace it when the next image needs more room. This is safe for two reasons. First, Image.createImage(buffer, 0, pos) decodes the bytes during the call and produces an immutable image, so nothing holds on to the array afterwards. Second, createImage only looks at the first pos bytes, so a leftover larger buffer cannot leak stale data into the PNG.

Every byte up to pos is written fresh on each call. The header copy also clears the width and height positions, because pngHeader carries zeros at offsets 16 to 18 and 20 to 22. loadImages already sets buffer to null after its loop, so the array is still released once the sheet is done, and that comment stays true. The totalLength estimate and its comment are unchanged. totalLength is now the minimum size rather than always the exact allocation.

I considered allocating one buffer up front in loadImages from the largest possible sprite. That would cost 65 KB even for a sheet of tiny sprites. Growing on demand keeps memory proportional to the largest sprite actually present.

The remaining byte loops become System.arraycopy calls. These are the pngHeader copy, the palette copy of paletteCount * 3 bytes, and the trailer copy. The pixel copy becomes one arraycopy per scanline of width bytes, after the filter byte. Row-major order is unchanged, and the comment explaining why the descending x loop did not reverse pixels no longer applies. I replace it with one that says rows are copied whole.

Error behaviour stays the same where it is visible. A paletteRGB shorter than paletteCount * 3, or a pixel array that is too short, still throws an ArrayIndexOutOfBoundsException out of encodePng. loadImages still catches that and stores null for the sprite.

I rejected fusing the Adler sum into the row copy. Once the copy is a single arraycopy per row, a second pass over contiguous bytes with no division is cheap. Fusing would also tangle the run bound with row boundaries.

A test should pin the exact output. It should decode a sheet whose sprites have different sizes, with a small one after a large one, so the buffer is reused with stale bytes beyond pos, and check that every image is non-null with the right width and height. A unit check of the checksum should also compare against a known Adler-32 for an input longer than 3800 bytes made entirely of 0xFF. That is the worst case for the run bound, and it proves no overflow shifts the result. The existing tests for missing palette and image resources must still get null.

@@ -17,6 +17,14 @@
     private int totalLength;
     private int chunkStart;
 
+    /**
+     * Largest number of bytes summed into the Adler-32 registers before they are reduced modulo
+     * 65521. Starting from s1, s2 below 65521, a run of n bytes of 255 leaves s2 at most
+     * 65520 * (n + 1) + 255 * n * (n + 1) / 2, which stays below 2^31 for n up to 3854; 3800
+     * leaves some margin.
+     */
+    private static final int ADLER_BLOCK = 3800;
+
     // PNG signature and IHDR chunk (width/height filled in later)
     private byte[] pngHeader =
     {
@@ -71,13 +79,16 @@
         // + 80 + 13 = 213 bytes.
         totalLength += 13; // PNG header
 
-        buffer = new byte[totalLength];
-
-        // Write PNG header
-        for(int l = 0; l < pngHeader.length; l++)
-        {
-            buffer[l] = pngHeader[l];
-        }
+        // The buffer is kept between calls and only replaced when an image needs more room, so a
+        // run of sprites does not allocate (and later collect) one array per image. Only the
+        // first pos bytes are handed to createImage, so a larger leftover buffer is harmless.
+        if(buffer == null || buffer.length < totalLength)
+        {
+            buffer = new byte[totalLength];
+        }
+
+        // Write PNG header; this also clears the width/height bytes left by the previous image
+        System.arraycopy(pngHeader, 0, buffer, 0, pngHeader.length);
 
         // Insert width/height
         buffer[19] = (byte) width;
@@ -102,10 +113,8 @@
             writeInt(0x504C5445L);
 
             // palette RGB values
-            for(int l = 0; l < paletteCount * 3; l++)
-            {
-                buffer[pos++] = paletteRGB[l];
-            }
+            System.arraycopy(paletteRGB, 0, buffer, pos, paletteCount * 3);
+            pos += paletteCount * 3;
 
             writeInt(crc32(buffer, chunkStart, pos - chunkStart));
         }
@@ -156,23 +165,31 @@
                 // Each scanline begins with filter type 0 (None), so a row takes width + 1 bytes.
                 buffer[pos++] = 0;
 
-                // Pixels are copied in row-major order; the loop variable x only counts the
-                // columns, so the pixel order is not reversed.
-                for(int x = width - 1; x >= 0; x--)
-                {
-                    buffer[pos++] = pixels[l++];
-                }
+                // Pixels are copied in row-major order, one whole row at a time.
+                System.arraycopy(pixels, l, buffer, pos, width);
+                pos += width;
+                l += width;
             }
 
             // Adler-32 checksum of the uncompressed data (bytes read as unsigned)
+            byte[] data = buffer;
             int s1 = 1;
             int s2 = 0;
-            for(int l = 0; l < imageSize; l++)
-            {
-                // The & 0xFF keeps bytes above 127 from being added as negative values.
-                s1 = (s1 + (buffer[dataStart + l] & 0xFF));
-                s2 = (s2 + s1);
-                // Reducing modulo 65521 on every step keeps s1 and s2 from overflowing an int.
+            int i = dataStart;
+            int remaining = imageSize;
+            while(remaining > 0)
+            {
+                // Sum a run of at most ADLER_BLOCK bytes without any division, then reduce once;
+                // the bound on the run length keeps s1 and s2 from overflowing an int.
+                int run = remaining < ADLER_BLOCK ? remaining : ADLER_BLOCK;
+                remaining -= run;
+                int end = i + run;
+                while(i < end)
+                {
+                    // The & 0xFF keeps bytes above 127 from being added as negative values.
+                    s1 += data[i++] & 0xFF;
+                    s2 += s1;
+                }
                 s1 %= 65521;
                 s2 %= 65521;
             }
@@ -183,10 +200,8 @@
             writeInt(crc32(buffer, chunkStart, pos - chunkStart));
         }
 
-        for(int l = 0; l < pngTrailer.length; l++)
-        {
-            buffer[pos++] = pngTrailer[l];
-        }
+        System.arraycopy(pngTrailer, 0, buffer, pos, pngTrailer.length);
+        pos += pngTrailer.length;
 
         // Return resulting PNG image
         return Image.createImage(buffer, 0, pos);
@@ -207,9 +222,12 @@
         // CRC registers start at all ones, and the final value is inverted and masked to an
         // unsigned 32-bit number.
         int c = -1;
-        while(--l >= 0)
-        {
-            c = crcTable[(c ^ a[o++]) & 255] ^ (c >>> 8);
+        // The table is read through a local so the loop does not reload the field on each byte.
+        int[] table = crcTable;
+        int end = o + l;
+        while(o < end)
+        {
+            c = table[(c ^ a[o++]) & 255] ^ (c >>> 8);
         }
         return ~c & 0xFFFFFFFFL;
     }
